Locking a moguciKandidatProvjeraKP row always reports success, yet no database lock is ever taken. Code that must keep a candidate row from changing under it has no way to ask for a real lock. Let callers opt in per wrapper, with today's behaviour as the default.

The lock method in this wrapper returns true unconditionally. It overrides what RowWrapper offers and never reaches it, so a caller that locks before changing a row is told it may go ahead while nothing protects that row. That may suit ordinary use, but true means the same thing to the caller whether or not a lock is held, and the wrapper gives no means of asking for more.

Deleting the override would be the shortest way to get real locks, but it would change every existing caller at once: some could start waiting on other transactions, or see a failure where they now always see true. I prefer a switch on the instance that starts out off. A separate locking method would also be possible, but code that only knows RowWrapper calls lock, and it would never find a second name. With a switch, whoever creates the wrapper decides, and such code keeps calling lock as before.

On a fresh wrapper, lock() gives true today and still gives true afterwards, without going to the database. After setRowLockingEnabled(true), the same call returns whatever super.lock() returns, so a refused lock can come back as false, and an SQLException from it reaches the caller through the throws clause that is already declared. After setRowLockingEnabled(false), lock() is back to a plain true. Turning the switch off does not release a lock already taken, so I say in its comment that it affects later calls only.

The header comment and the remark above the method both say that nothing is ever locked, so both have to be reworded. I rely on the inherited lock being a working implementation for this table's key, which is probably so but should be checked against a live connection. A test should pin that the default returns true with no connection set, and that with the switch on, a second transaction cannot lock the same row until the first one ends.

@@ -1,9 +1,9 @@
 /*
  * Wraps MoguciKandidatProvjeraKPTable, whose rows carry the seven provjeraKP key columns plus
  * JMBAG. These rows link provjeraKP and studOP through the two named foreign keys. Both parent
- * wrappers are attached only when the expand constraint allows it. lock is overridden to return
- * true without locking anything, so callers that lock before changing a row go ahead without a
- * database lock.
+ * wrappers are attached only when the expand constraint allows it. lock returns true without
+ * locking anything unless setRowLockingEnabled(true) was called, so by default callers that lock
+ * before changing a row go ahead without a database lock.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -58,9 +58,22 @@
         setDefaultOrderBy();
     }
     
-    // rows of this wrapper are never locked; locking always reports success
+    private boolean rowLockingEnabled = false;
+
+    /**
+     * Chooses whether lock takes a real database lock. Off by default. Affects later calls of
+     * lock only; a lock that is already held is not released.
+     */
+    public void setRowLockingEnabled(boolean rowLockingEnabled) {
+        this.rowLockingEnabled = rowLockingEnabled;
+    }
+
+    // unless row locking is enabled, nothing is locked and locking always reports success
     @Override
     public boolean lock() throws SQLException {
+        if (rowLockingEnabled) {
+            return super.lock();
+        }
     	return true;
     }
 
